Getting only the favorite artists today means asking for every artist, with all their track data, and filtering afterwards. Let callers request just the favorites, from both the full artist list and the visible one, with existing calls behaving exactly as they do now.

The artists query joins every artist to its stored tracks and reaches personal_favorites only through a LEFT JOIN, so the favorite state comes back as a column and never narrows the rows. Both artists and visibleArtists take nothing but a root. A screen that wants favorites alone has to pull t.data for each track of each artist and then discard most of it.

I put the restriction in the SQL, behind a favoritesOnly parameter that defaults to false. Filtering the finished list would be shorter, but it would still read every joined row, which is the waste I want to avoid. Switching the LEFT JOIN to an inner join would not be enough on its own, because a row with active=0 would still match. A WHERE on f.active<>0 handles both cases: an inactive row fails the comparison, and an artist with no favorite row has a NULL there, which SQLite does not accept as true either. That agrees with the COALESCE(f.active,0) already selected.

Take three artists with one track each: one with active=1, one with active=0 and one with no favorite row. The query now yields three rows whose last column is 1, 0 and 0, and it still does so when the parameter is left out. With favoritesOnly set to true it yields only the first row. The visible list passes the choice through and then removes disliked tracks as before, so a favorite whose every track is disliked is still dropped from it.

LibraryActivity calls visibleArtists with only the root URI, and the default keeps that call compiling with the same result. A root that is not ready still gives an empty list in either mode. A test should pin down those three favorite states, the unchanged default result, and the favorite artist with nothing but disliked tracks.

@@ -207,17 +207,22 @@
 
     /**
      * Inner joins leave out artists with no stored tracks. A favorite row with active=0 counts as
-     * not favorite. Favorites come first, then names in case-insensitive order.
-     */
-    fun artists(root: String): List<Artist> {
+     * not favorite. Favorites come first, then names in case-insensitive order. With
+     * favoritesOnly, the query itself leaves out every other artist, so their tracks are never
+     * read.
+     */
+    fun artists(root: String, favoritesOnly: Boolean = false): List<Artist> {
         if (!ready(root)) return emptyList()
         val grouped = linkedMapOf<String, Pair<String, MutableList<Track>>>()
         val favorites = HashSet<String>()
+        // An artist without a favorite row has a NULL f.active, which this condition also rejects.
+        val condition = if (favoritesOnly) " WHERE f.active<>0" else ""
         readableDatabase.rawQuery(
             "SELECT a.key,a.name,t.data,COALESCE(f.active,0) FROM artists a " +
                 "JOIN artist_tracks r ON r.artist=a.key " +
                 "JOIN library_tracks t ON t.path=r.path " +
-                "LEFT JOIN personal_favorites f ON f.kind='artist' AND f.title='' AND f.artist_key=a.key",
+                "LEFT JOIN personal_favorites f ON f.kind='artist' AND f.title='' AND f.artist_key=a.key" +
+                condition,
             null,
         ).use { c ->
             while (c.moveToNext()) {
@@ -363,11 +368,12 @@
     }
 
     /**
-     * Artists whose tracks are all disliked disappear from the result.
-     */
-    fun visibleArtists(root: String): List<Artist> {
+     * Artists whose tracks are all disliked disappear from the result, favorites included.
+     * favoritesOnly narrows the list the same way as in artists().
+     */
+    fun visibleArtists(root: String, favoritesOnly: Boolean = false): List<Artist> {
         val hidden = disliked()
-        return artists(root).map { artist ->
+        return artists(root, favoritesOnly).map { artist ->
             artist.copy(tracks = artist.tracks.filterNot { it.relative.lowercase(Locale.ROOT) in hidden })
         }.filter { it.tracks.isNotEmpty() }
     }
